The session heartbeat can end up dead with no way to start it again. A start with an invalid period fails, yet later valid starts are silently ignored. The same happens when looking up the current user throws during a scheduled tick. A keep-alive call still running from a stopped heartbeat can also shut down the newer one when it fails. After any such failure, a normal start should work again, and a failure should only end the heartbeat it belongs to. A failed user lookup should be reported like a failed keep-alive call.

The whole heartbeat hangs on one static field, heardBeatTimer, and both startHeartBeat and stopHeardBeat treat "the field is not null" as "the heartbeat is running". That equation is where the trouble starts. There are several ways for the field to be non-null while nothing ticks, and in every one of them startHeartBeat quietly does nothing, because its only question is whether the field is null.

The simplest way in is a bad period. startHeartBeat assigns new Timer(true) to the field first and calls schedule afterwards. With startHeartBeat(0) the schedule call throws IllegalArgumentException, but the field already holds a timer with no task. A following startHeartBeat(60000) sees a non-null field, skips everything and returns normally. The caller believes the session is being kept alive and it is not, until someone happens to call stopHeardBeat.

The second way is an exception in the scheduled task before the keep-alive call. tickHeardBeat catches Exception, but run first asks the UserServiceManager for getCurrentUser, and that lookup has no protection. If it throws, the exception leaves run, and java.util.Timer responds by ending its thread and behaving as if it had been cancelled. The field again keeps a reference to a dead timer, so a later start is ignored. How likely that lookup is to throw depends on the user manager, which I still have to check, but the heartbeat should not rely on it never failing.

The third problem runs the other way: a live heartbeat gets killed. Timer.cancel does not interrupt a task that is already running. Suppose timer A is in the middle of keepSessionAlive when the client stops the heartbeat and starts it again with startHeartBeat(60000), giving timer B. If A's remote call now fails, tickHeardBeat calls stopHeardBeat, which cancels whatever is in the field, and that is B. The new session loses its heartbeat because of a failure that belongs to the old one. A logout followed by a login during a slow call is probably enough to hit this.

Underneath this lies a threading problem. The failure path runs on the timer's background thread while start and stop probably come from the client's own threads, yet the field is a plain static with no synchronization. A null written by the timer thread need not be seen by another thread, and two concurrent starts can both find null and create two timers, one of which nobody can stop any more. The registry maps DefaultServiceManager to this implementation class, so more than one instance may exist, and synchronizing on the instance would not protect a static field.

So the rule I want is that the field refers to a timer only once it has its task, and a failure clears the field only if it still refers to the timer that failed. A private static lock, HEARD_BEAT_LOCK, guards every write, and the field becomes volatile so that a plain read, as in stopHeardBeat, sees the latest value. I prefer a private lock to synchronizing on the class object, since other code could lock the class as well.

For starting, I build the timer in a local variable, schedule the task, and only then store it in the field. If schedule throws, I cancel the local timer so its thread ends at once, and rethrow the same exception. startHeartBeat(0) therefore still throws IllegalArgumentException exactly as it does now, but the field stays null, and the following startHeartBeat(60000) creates a real heartbeat. I considered checking the period up front, but that would duplicate Timer's own rules and put my exception text in place of its own, for no gain.

Storing the field after scheduling raises the question of a very short period, where the first tick could fail before the assignment. That is harmless, because the failure path needs the same lock to compare and clear the field, and startHeartBeat holds it until the field is set. The tick waits, then finds its own timer there and clears it.

For failures, the scheduled task has to know its own timer. The final local variable gives it that, and run hands it to the failure handling together with the exception. In the scenario above, A's failure now finds B in the field, leaves it alone, and cancels only A, which is already cancelled; a second cancel on a Timer has no effect. B keeps ticking. This means the scheduled task no longer goes through the public tickHeardBeat, since that method has no parameter for a timer and its signature belongs to the interface. A subclass overriding it would be bypassed, which I take to be unlikely here.

tickHeardBeat itself stays available to callers and keeps its meaning: one keep-alive call, with the heartbeat stopped and the error reported if it fails. It reads the field before the remote call and uses that value on failure, so a heartbeat started while the call was under way is safe in this case too. If no heartbeat exists at that moment, there is nothing to stop and the failure is simply reported.

The user lookup moves inside the same try as the keep-alive call. When it throws, the timer is stopped and the error goes through ErrorSupport with the same "Unable to keep Session alive: " text and the same false flag. The alternative is to swallow the exception and keep ticking, but that hides a fault and may repeat it every period, whereas the present code deliberately stops first so a broken connection yields one report. A null user is still not a failure: the tick is skipped and the timer lives on. Errors that are not exceptions remain uncaught, as they are in tickHeardBeat today.

Stopping becomes clear first, cancel second. At present the field is set to null only after cancel and purge, so if either threw, the old reference would stay behind. With the order reversed that cannot happen, and the existing "Unable to stop heard beat timer: " report is kept. The cancelling and the report both happen outside the lock, because ErrorSupport may well show something to the user, and another thread should not block on that. The remote call is likewise made without the lock, so stopping never waits for a slow server.

The comments need care as well. The class comment says that tickHeardBeat shuts the timer down through stopHeardBeat, the field comment describes the bare null check, and the comment in startHeartBeat documents the stuck timer after a bad period. All three become false and have to describe the new behaviour instead.

Tests should pin down the recoveries. A start with period 0 must throw IllegalArgumentException, and a start with a short valid period afterwards must tick. A user lookup that throws once must lead to one report, after which a new start must tick again. For the overlap, a keep-alive call held on a latch, then stop, start, and a failure of the held call, must leave the second heartbeat ticking. Alongside these, a second start while one is running should still be ignored, and stopping twice should still do nothing.

@@ -2,8 +2,8 @@
  * Provides the client's default service manager: it keeps the server session alive with a periodic
  * heartbeat, maps DTO and enum classes to affix names, and reads server details through EJB
  * services. A single static Timer, shared by every instance, drives the heartbeat. startHeartBeat
- * creates it once and schedules a task that calls tickHeardBeat only while a current user exists.
- * When a keep-alive call fails, tickHeardBeat shuts the timer down through stopHeardBeat. Remote
+ * creates it once and schedules a task that makes a keep-alive call only while a current user
+ * exists. A failed tick shuts down only the timer it belongs to, never a later one. Remote
  * calls go through the EjbContextFactory singleton; failures are reported through ErrorSupport,
  * and the report and version lookups then rethrow them as ClientGetFromServerException.
  */
@@ -173,11 +173,17 @@
 public class DefaultServiceManagerImpl implements DefaultServiceManager {
 
 	/**
-	 * Static, so every instance shares one heartbeat. A null value means no timer exists.
-	 * startHeartBeat and stopHeardBeat both decide what to do from this null check alone, and
-	 * stopHeardBeat resets it to null so a later start can build a fresh timer.
-	 */
-	private static Timer heardBeatTimer;
+	 * Static, so every instance shares one heartbeat. A null value means no timer exists. It is set
+	 * only once the timer has its task, and cleared before that timer is cancelled, so a later
+	 * start can always build a fresh one. Written only while HEARD_BEAT_LOCK is held.
+	 */
+	private static volatile Timer heardBeatTimer;
+
+	/**
+	 * Guards every change of heardBeatTimer. It is never held during a remote call or while an
+	 * error is reported.
+	 */
+	private static final Object HEARD_BEAT_LOCK = new Object();
 
 	/**
 	 * Only getServerName writes to this logger; the other failure paths report through
@@ -186,32 +192,24 @@
 	private static Logger log = LoggerFactory.getLogger(DefaultServiceManagerImpl.class);
 
 	/**
-	 * Holds no per-instance state; the timer and logger are static, so any instance controls the
-	 * same heartbeat.
+	 * Holds no per-instance state; the timer, its lock and the logger are static, so any instance
+	 * controls the same heartbeat.
 	 */
 	public DefaultServiceManagerImpl() {
 	}
 
 	/**
-	 * Runs on the timer's background thread when called from the scheduled task. It asks the
-	 * server-side UserService to keep the session alive.
+	 * Makes one keep-alive call on the caller's thread. The scheduled task does not come through
+	 * here, because it has to name the timer it belongs to when a tick fails.
 	 */
 	@Override
 	public void tickHeardBeat() {
+		// Read before the remote call, so a failure cannot stop a heartbeat started meanwhile.
+		Timer timer = heardBeatTimer;
 		try {
-			// The service is fetched from the factory on every tick instead of being kept in a
-			// field.
-			UserService service = EjbContextFactory.getInstance().getService(UserService.class);
-			service.keepSessionAlive();
+			keepSessionAlive();
 		} catch (Exception e) {
-			// Stops the timer before reporting the error, so a broken connection produces one
-			// report instead of one per period. Because this call is made from inside a timer
-			// task, Timer.cancel lets the task that is currently running finish, and that task is
-			// the last one to execute.
-			stopHeardBeat();
-			// The message includes the exception text. The false flag is passed through to
-			// ErrorSupport unchanged.
-			ErrorSupport.fireException(Thread.currentThread(), e, "Unable to keep Session alive: " + e.getMessage(), false);
+			handleFailedTick(timer, e);
 		}
 	}
 
@@ -219,24 +217,7 @@
 	public void stopHeardBeat() {
 		// Does nothing when no timer exists, so calling stop twice, or before start, has no
 		// effect.
-		if (heardBeatTimer != null) {
-			try {
-				// cancel discards every scheduled execution and ends the timer thread once any
-				// running task returns. purge then removes the cancelled tasks from the timer's
-				// queue.
-				heardBeatTimer.cancel();
-				heardBeatTimer.purge();
-				// Clearing the field is required for a restart. A cancelled Timer rejects new
-				// schedule calls with IllegalStateException, so startHeartBeat must be able to see
-				// null and create a new one.
-				heardBeatTimer = null;
-			} catch (Exception e) {
-				// If cancel or purge throws, the line that clears the field is skipped. The old
-				// reference then stays in place, and later startHeartBeat calls will not create a
-				// new timer.
-				ErrorSupport.fireException(Thread.currentThread(), e, "Unable to stop heard beat timer: " + e.getMessage());
-			}
-		}
+		cancelHeardBeat(heardBeatTimer);
 	}
 
 	/**
@@ -246,26 +227,41 @@
 	public void startHeartBeat(final long period) {
 		// A second call while a timer already exists is ignored, even if it passes a different
 		// period. To change the interval, call stopHeardBeat first.
-		if (heardBeatTimer == null) {
+		synchronized (HEARD_BEAT_LOCK) {
+			if (heardBeatTimer != null) {
+				return;
+			}
 			// The true argument makes the timer thread a daemon, so the heartbeat on its own does
 			// not keep the JVM running after the application's other threads end.
-			heardBeatTimer = new Timer(true);
-			// This is a fixed-delay schedule. With a period of 60000, the first tick runs about 60
-			// s after start, and each later tick runs about 60 s after the previous one actually
-			// ran. A period of zero or less makes schedule throw IllegalArgumentException. In that
-			// case the field has already been set, so the timer stays without a task until
-			// stopHeardBeat clears it.
-			heardBeatTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer(true);
+			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					// While getCurrentUser returns null, a tick is skipped but the timer keeps
-					// running. Ticks therefore resume on their own once a current user is present
-					// again.
-					if (ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser() != null) {
-						tickHeardBeat();
+					try {
+						// While getCurrentUser returns null, a tick is skipped but the timer keeps
+						// running. Ticks therefore resume on their own once a current user is
+						// present again.
+						if (ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser() != null) {
+							keepSessionAlive();
+						}
+					} catch (Exception e) {
+						// An exception leaving run would end the timer thread unnoticed.
+						handleFailedTick(timer, e);
 					}
 				}
-			}, period, period);
+			};
+			try {
+				// This is a fixed-delay schedule. With a period of 60000, the first tick runs about
+				// 60 s after start, and each later tick runs about 60 s after the previous one
+				// actually ran.
+				timer.schedule(task, period, period);
+			} catch (RuntimeException e) {
+				// A period of zero or less ends up here. The field is still null, so a later start
+				// with a valid period works.
+				timer.cancel();
+				throw e;
+			}
+			heardBeatTimer = timer;
 		}
 	}
 
@@ -683,4 +679,44 @@
 			throw new ClientGetFromServerException(e);
 		}
 	}
+
+	/**
+	 * Asks the server-side UserService to keep the session alive. The service is fetched from the
+	 * factory on every call instead of being kept in a field.
+	 */
+	private static void keepSessionAlive() throws Exception {
+		UserService service = EjbContextFactory.getInstance().getService(UserService.class);
+		service.keepSessionAlive();
+	}
+
+	/**
+	 * Stops the given timer before reporting the error, so a broken connection produces one report
+	 * instead of one per period.
+	 */
+	private static void handleFailedTick(Timer timer, Exception e) {
+		cancelHeardBeat(timer);
+		ErrorSupport.fireException(Thread.currentThread(), e, "Unable to keep Session alive: " + e.getMessage(), false);
+	}
+
+	/**
+	 * Cancels the given timer, which may be null or already cancelled. The shared field is cleared
+	 * only if it still refers to this timer, so a heartbeat started later is left running.
+	 */
+	private static void cancelHeardBeat(Timer timer) {
+		if (timer == null) {
+			return;
+		}
+		synchronized (HEARD_BEAT_LOCK) {
+			if (heardBeatTimer == timer) {
+				heardBeatTimer = null;
+			}
+		}
+		try {
+			// cancel ends the timer thread once any running task returns.
+			timer.cancel();
+			timer.purge();
+		} catch (Exception e) {
+			ErrorSupport.fireException(Thread.currentThread(), e, "Unable to stop heard beat timer: " + e.getMessage());
+		}
+	}
 }
